The main-screen tests check only the happy path of the reminder sync. Nothing pins down what happens when the user refuses the calendar request, or that a visitor's main screen leaves the calendar alone. Today either case could write events, or ask for permissions it should not, and no test would notice. The test named for the message and "my" tabs also only sends the visitor through the message tab. I want the refusal case, the visitor case and the visitor tap on the "my" tab covered, with the calendar request answered the same way in every test.

The reminder part of this class has two tests. The four-tabs test opens a signed-in main screen over an empty calendar. It waits until the activity has asked for a permission and checks that the request code is RemindUtils.CALENDAR_PERMISSION_REQUEST_CODE. Then it grants READ_CALENDAR and WRITE_CALENDAR on the application shadow, calls onRequestPermissionsResult by hand with two PERMISSION_GRANTED results, and waits for a calendar insert whose description starts with "回访张三". The other test grants both permissions before the screen opens and checks that no request was made. Both answer the question of what the app does when the calendar is allowed. Neither says anything about the two cases where it should do nothing.

The first gap is refusal. If the user answers the calendar dialog with a denial, the sync must not write the seed reminder into the device calendar. The screen must also carry on normally. The file never delivers a denial, so a sync that ignores the grant results, or one that crashes on a refusal, would pass every test here. That case is cheap to express with what the file already does: the same waiting and the same hand-made callback, but with PERMISSION_DENIED in the result array and no grant on the shadow.

The second gap is the visitor. The message-tab test already asserts that a visitor's tap on tab 2 leaves WulinApplication.isSyncRemind() false. The class comment only talks about reminders being copied once permission is granted. Nowhere is it checked that a visitor's main screen makes no calendar request and writes no event. A visitor has no reminders of their own on the server, so any event showing up there would be a real fault. The strongest form of the check grants both calendar permissions beforehand. With that grant, a sync that wrongly ran for a visitor would write straight into the calendar instead of stopping at a request, and calendarEvent("回访张三") would catch it.

Since the grant path and the new refusal path share all but the answer, I want one private helper that takes the main screen and a boolean. It waits for the request with Backend.waitFor and asserts the request code as today. It grants the two permissions on the shadow only when the answer is yes, and invokes onRequestPermissionsResult with both permissions and a result array built from the boolean. The four-tabs test then shrinks to one call with true, and its inline comment about Robolectric not delivering the grant moves into the helper's javadoc, where it now covers both answers. I prefer this to copying the eight lines into a second test. The inline version already carries its comment about invoking the callback by hand, and a copy would drift. The helper also keeps the request code check in one place.

While the helper is at it, it can sharpen the request itself. Today only the request code is checked, so a request that asked for the wrong permission under the right code would pass. The shadow's PermissionsRequest carries requestedPermissions, and I assert that the list contains READ_CALENDAR and WRITE_CALENDAR. I use contains on Arrays.asList rather than comparing the whole array, so the order the app lists them in does not matter. The app probably asks for exactly these two, since the already-allowed test grants exactly these and needs no request. That is an inference, and contains keeps the check tolerant of extra entries. Arrays is already imported.

For refusal I deliberately do not call anything like a deny method on the application shadow. Permissions that were never granted already read as not granted, and the tests start without calendar permission: the setup grants only ACCESS_FINE_LOCATION. So the helper's false branch simply skips the grant, and the refusal is whole. The shadow says no, and the callback says PERMISSION_DENIED twice.

After the refusal, the test has to wait for something that does not happen, so it cannot poll with Backend.waitFor. The four-tabs test already solves this for the second main screen by calling Frame.settle() and then asserting calendarEvent returns null. I reuse that pattern and declare throws Exception as that test does. After settling, the refusal test asserts three things. No event starts with "回访张三". The tab host still shows tab 0. The activity is not finishing. I do not assert any toast or a second request. The file does not show what the app says on refusal, and pinning a message I cannot see would be guessing.

The visitor test follows the same outline. It sets up the empty calendar cursor with emptyCalendar(), grants both calendar permissions, and opens Frame.mainScreen(false). After Frame.settle() it asserts that getLastRequestedPermission() is null, that calendarEvent("回访张三") is null, and that isSyncRemind() is false. The last check mirrors the one the message-tab test already makes, but here it holds for the screen as a whole rather than only after one tap.

One concrete pair of inputs shows the difference. Say the screen is signed in and the calendar request arrives with CALENDAR_PERMISSION_REQUEST_CODE. Under the present lines the only answer ever given is the results {PERMISSION_GRANTED, PERMISSION_GRANTED} with both permissions granted on the shadow. The expected outcome is an event titled "客户张三的提醒" with DTSTART 4102444800000. Under the new lines that same answer still produces exactly those assertions through the helper. The second answer, {PERMISSION_DENIED, PERMISSION_DENIED} with no grant, must leave calendarEvent("回访张三") null after settling.

Another pair concerns a visitor. Frame.mainScreen(false) with both calendar permissions already held is not tested today. With the new lines it must produce no recorded request and no insert into CalendarContract.Events.CONTENT_URI whose description starts with "回访张三".

The third gap is smaller. The message-tab test's name says both the message and the "my" tabs send a visitor to login, but the visitor only ever taps tab 2. Tab 3 is tapped after Backend.signIn, where the test expects it to open in place. I add a visitor tap on tab 3 right after the tab 2 checks. It expects LoginActivity as the next screen and the current tab still at 0. It sits before the tab 1 click, so the current tab is still 0 when it is checked. Backend.nextScreen() consumes the login intent, so the later assertNull on getNextStartedActivity after signing in is unaffected.

The calendarEvent helper reads v.getAsString(DESCRIPTION) without a null check. The new tests only reach it for inserts into the events URI, the same as today, so that behaviour is untouched. The @After method removes reminders with an id above 1. The new tests add none, so the seed reminder is the only one the server hands out, just as in the two existing reminder tests.

Finally, the class comment lists what the main-screen tests cover. It says reminders are copied once calendar permission is granted and nothing about the opposite cases, so I extend that sentence. It should also say that nothing is copied when the request is refused or when a visitor opens the screen. Every existing assertion stays as it is. The four-tabs test keeps its request-code check, now inside the helper, and gains the check on the requested permissions, so no check is loosened.

@@ -5,8 +5,9 @@
  * in, reach CitySelectActivity from the launcher, and check the preferences written under keys
  * that end in "_" plus the phone. They also check which screen is started next. The main-screen
  * tests cover the four tabs, the copying of server reminders into the device calendar once
- * calendar permission is granted, tabs that need a login, leaving the app with two back presses,
- * and opening a news article.
+ * calendar permission is granted (and nothing copied when it is refused or when a visitor opens
+ * the screen), tabs that need a login, leaving the app with two back presses, and opening a news
+ * article.
  */
 package me.galleto.jpjjr.hzzx.frame;
 
@@ -211,6 +212,28 @@
         shadowOf(app.getContentResolver()).setCursor(CalendarContract.Events.CONTENT_URI, events);
     }
 
+    /**
+     * Waits for the main screen to ask for the calendar and answers the request as the user would.
+     * Robolectric does not deliver the answer to the activity, so the callback is invoked by hand
+     * with both calendar permissions granted or both refused. A refusal grants nothing, so the
+     * permissions stay as the test started them: not granted.
+     */
+    private void answerCalendarRequest(BottomNavigateActivity main, boolean granted) {
+        Backend.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertEquals(RemindUtils.CALENDAR_PERMISSION_REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Both calendar permissions are asked for, in whatever order the app lists them.
+        java.util.List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_CALENDAR));
+        assertTrue(asked.contains(Manifest.permission.WRITE_CALENDAR));
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(RemindUtils.CALENDAR_PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                new int[]{result, result});
+    }
+
     @Test
     public void mainScreenHasFourTabsAndSyncsTheRemindersIntoTheCalendarOncePerRun() throws Exception {
         emptyCalendar();
@@ -226,14 +249,7 @@
         assertEquals(0, tabs.getCurrentTab());
 
         // the reminders arrive, then the calendar is asked for; the grant starts the sync
-        Backend.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-        assertEquals(RemindUtils.CALENDAR_PERMISSION_REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // Robolectric does not deliver the grant to the activity, so the callback is invoked by
-        // hand with both calendar permissions granted.
-        main.onRequestPermissionsResult(RemindUtils.CALENDAR_PERMISSION_REQUEST_CODE,
-                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerCalendarRequest(main, true);
         Backend.waitFor(() -> calendarEvent("回访张三") != null);
         ContentValues event = calendarEvent("回访张三");
         assertEquals("客户张三的提醒", event.getAsString(CalendarContract.Events.TITLE));
@@ -265,6 +281,34 @@
     }
 
     @Test
+    public void refusingTheCalendarWritesNoReminderAndKeepsTheMainScreen() throws Exception {
+        emptyCalendar();
+        BottomNavigateActivity main = Frame.mainScreen(true);
+        // Both calendar permissions are refused, so the sync has nowhere to write.
+        answerCalendarRequest(main, false);
+        // After Frame.settle, the refusal has been handled and no event exists for the seed
+        // reminder.
+        Frame.settle();
+        assertNull(calendarEvent("回访张三"));
+        // The refusal leaves the screen on the home tab and does not close it.
+        assertEquals(0, ((FragmentTabHost) main.findViewById(R.id.tabHost)).getCurrentTab());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aVisitorsMainScreenNeitherAsksForTheCalendarNorSyncs() throws Exception {
+        emptyCalendar();
+        // Granted beforehand, so a sync that wrongly ran for a visitor would write straight into
+        // the calendar instead of stopping at a request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        BottomNavigateActivity main = Frame.mainScreen(false);
+        Frame.settle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(calendarEvent("回访张三"));
+        assertFalse(((WulinApplication) app).isSyncRemind());
+    }
+
+    @Test
     public void messageAndMyTabsSendAVisitorToLoginAndOpenOnceSignedIn() {
         BottomNavigateActivity main = Frame.mainScreen(false);
         FragmentTabHost tabs = main.findViewById(R.id.tabHost);
@@ -274,6 +318,11 @@
         assertEquals(LoginActivity.class.getName(), Backend.nextScreen().getComponent().getClassName());
         assertEquals(0, tabs.getCurrentTab());
         assertFalse(((WulinApplication) app).isSyncRemind());
+
+        // The "my" tab (3) sends a visitor to LoginActivity in the same way and stays on tab 0.
+        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        assertEquals(LoginActivity.class.getName(), Backend.nextScreen().getComponent().getClassName());
+        assertEquals(0, tabs.getCurrentTab());
 
         // The news tab (1) opens to visitors without a login.
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
